The red-flower history always shows gains and losses mixed together, in whatever order the records arrive. A user who only wants to know where flowers came from, or where they went, has to scan every row for the plus or minus sign. The screen should be able to ask the list for all records, only gains or only losses, and that choice should survive a data reload. When a choice leaves nothing to show, a short message should appear under the header. An unrecognised choice should be rejected. Screens that never choose must see exactly today's list.

The adapter has one list, mDatas, and every row decision reads it directly: getItemCount returns its size plus one, and onBindViewHolder takes record position - 1 from it. Whether a record is a gain or a loss is only looked at while a row is being bound, where inoutType 1 puts a plus in front of the amount and any other value puts a minus. By then the row already exists, so the direction can decorate it but cannot decide whether it should be there at all. That is why the list has no way to show one side of the history.

The core of the solution is to separate what the caller supplied from what the rows show. I keep mDatas as the caller's list and introduce visibleDatas as the list behind the rows. The row count and the record lookup move to visibleDatas, while mDatas stays complete so that going back from losses to everything needs no new data from the screen.

The screen could filter by itself and pass a shorter list to setData. I decide against that because the rule for what counts as a gain already sits in this adapter, in the inoutType comparison. A screen doing its own filtering would repeat that rule, and the two could drift apart until a row with a minus sign turns up among the gains. I put the rule in one small method, isIncome, and both the sign and the filter use it.

Another tempting route is to leave the count alone and bind unwanted records as empty or zero-height rows. That keeps the position arithmetic untouched, but it leaves hidden rows that still take part in layout, and possibly dividers drawn around nothing. A separate list keeps the simple rule that position n shows item n-1, only of the visible records.

For callers that never set a filter, the default is FILTER_ALL, and in that state visibleDatas is the very same list object as mDatas, not a copy. This matters because setData keeps the caller's own list. The activity builds the adapter with a header and hands over its flowers list through setData, and a screen like that may well append to the list afterwards. With the same object behind the rows, the count follows such additions exactly as it does now.

Under an active filter the visible list is a separate ArrayList of matches, so additions made in place to the caller's list do not appear until setData runs again or the filter changes. I accept that, since handing the list over again is the way this adapter learns about new data anyway. setData recomputes the matches with the current filter, so a refresh does not silently drop the user back to the full list.

Take three records: inoutType 1 with 5 flowers, inoutType 2 with 3 flowers, and inoutType 1 with 2 flowers. Today getItemCount gives 4, and positions 1 to 3 show +5, -3 and +2, with no alternative. With the new lines and no filter the result is the same 4 rows. After setFilter(FILTER_OUT), visibleDatas holds only the second record, getItemCount gives 2, and position 1 reads visible record 0 and shows -3. With FILTER_IN there are 3 rows, and positions 1 and 2 show +5 and +2, in their supplied order.

The second example is a history with nothing on one side: a single record of inoutType 1 with 5 flowers, filtered to losses. If I only filtered, the user would see a bare header, which looks just like a list that failed to load. So I add one more row kind. isHintShown is true when a filter is active and visibleDatas is empty; getItemCount then returns 2, and getItemViewType answers HINT_LAYOUT for the position after the header. That row reads 暂无支出记录, and the opposite case reads 暂无获得记录.

I tie the hint to an active filter on purpose. Without a filter, an empty history shows the header alone today, and it keeps doing so. Showing the message there too might be a sensible improvement, but it would change what existing screens display without their asking for it. Under a filter the hint appears whether the full history is empty or merely has no match, and the wording is true in both situations.

The message text is set in onBindViewHolder and not when the view is made. RecyclerView can reuse a hint row, so a view created while looking at losses may come back while looking at gains; text fixed at creation would then name the wrong side. The hint branch also has to come before the check for an empty visible list, because that list is empty precisely when the hint is on screen, and the early return would leave the row blank.

The hint view is a plain TextView built in code, centred, with vertical padding scaled by the display density. A layout resource would be the usual choice for anything richer, but one line of text does not justify another file. It goes into the same MyFansViewHolder as the other rows. Its id lookups for tv_info and the rest find nothing, which is harmless because the hint branch only touches itemView and returns before any of those fields is used.

setFilter accepts only the three declared values and throws IllegalArgumentException for anything else. Since the filter test is a comparison against FILTER_IN, an unknown number would otherwise act quietly as a losses filter, and the mistake would be hard to spot on screen. Setting the value that is already active returns early, so tapping the same choice twice does not redraw the list. A real change goes through notifyDataSetChanged, just as setData does, since any number of rows may come or go at once.

Several existing comments describe the count as records plus one, say that only the header lacks the row layout, or say that every later position is a record. Those would become false, so they change along with the behaviour. What remains for the screen is a control that calls setFilter; until something does, the history looks as it does now.

A test should pin down the row counts first: 4, 3 and 2 rows for the three-record example under all, gains and losses. It should check that the hint view type appears at position 1 only when a filter is active and nothing matches, and that an empty history without a filter still gives a single row. It should also call setData with new records while losses are selected and confirm that the selection holds, return to FILTER_ALL to see every record again, and confirm that a value such as 7 is refused while the current filter stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the red-flower history as a list with one fixed header row in front of the records.
- * Position 0 is always the supplied header view and position n shows record n-1. The item count is
- * therefore the record count plus one, and the header appears even when there are no records.
- * setData swaps in the caller's list and redraws everything. onBindViewHolder turns each record
+ * Position 0 is always the supplied header view and position n shows visible record n-1. The item
+ * count is therefore the visible record count plus one, and the header appears even when there are
+ * no records. setFilter narrows the visible records to gains or losses; when none match, a hint row
+ * follows the header. setData swaps in the caller's list, keeps the filter and redraws everything.
+ * onBindViewHolder turns each record
  * into a signed amount, a type label, a name/building line and a formatted time.
  */
 package com.fenvovio.mine.e06_main.e06_22_my_flower.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * 头部布局
      */
     private final static int HEADER_LAYOUT = 8001;
+    /**
+     * 筛选无结果时的提示布局
+     */
+    private final static int HINT_LAYOUT = 8002;
+
+    /**
+     * 筛选条件：全部、只看获得、只看支出
+     */
+    public final static int FILTER_ALL = 0;
+    public final static int FILTER_IN = 1;
+    public final static int FILTER_OUT = 2;
 
     /**
      * Created by the caller and used as-is for the header row; it is never inflated here.
@@ -42,6 +56,11 @@
     private LayoutInflater inflater;
     private OnItemBtnClick onItemBtnClick;
     private List<MyFlowerBean.FlowerHistory> mDatas = new ArrayList<>();
+    /**
+     * The records behind the rows: mDatas itself without a filter, otherwise a list of the matches.
+     */
+    private List<MyFlowerBean.FlowerHistory> visibleDatas = mDatas;
+    private int filter = FILTER_ALL;
 
     public MyFlowerAdapter(Context context, View headerView) {
         this.context = context;
@@ -51,13 +70,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so 4 records give 5 rows.
-        return this.mDatas.size() + 1;
+        // A filter that matches nothing gives 2 rows, the header and the hint.
+        if (isHintShown()) return 2;
+        // The extra one is the header, so 4 visible records give 5 rows.
+        return this.visibleDatas.size() + 1;
     }
 
     public void setData(List<MyFlowerBean.FlowerHistory> result) {
-        // Keeps the caller's list object itself rather than a copy, then redraws all rows.
+        // Keeps the caller's list object itself rather than a copy, applies the current filter to
+        // it, then redraws all rows.
         mDatas = result;
+        updateVisibleDatas();
         notifyDataSetChanged();
     }
 
@@ -69,20 +92,64 @@
     }
 
     /**
+     * 设置筛选条件
+     *
+     * @param filter FILTER_ALL, FILTER_IN or FILTER_OUT
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        updateVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDatas() {
+        if (filter == FILTER_ALL) {
+            // The same list object, so the rows keep following the caller's list.
+            visibleDatas = mDatas;
+            return;
+        }
+        List<MyFlowerBean.FlowerHistory> matches = new ArrayList<>();
+        for (MyFlowerBean.FlowerHistory flowerHistory : mDatas) {
+            if (isIncome(flowerHistory) == (filter == FILTER_IN)) {
+                matches.add(flowerHistory);
+            }
+        }
+        visibleDatas = matches;
+    }
+
+    private boolean isIncome(MyFlowerBean.FlowerHistory flowerHistory) {
+        return flowerHistory.getInoutType() == 1;
+    }
+
+    private boolean isHintShown() {
+        return filter != FILTER_ALL && visibleDatas.isEmpty();
+    }
+
+    /**
      * 设置数据
      */
 
     @Override
     public void onBindViewHolder(MyFansViewHolder holder, int position) {
-        // With no records only the header row exists, and position 0 is that header, which has
-        // nothing to bind; both cases return before any record lookup.
-        if (mDatas.isEmpty()) return;
+        // The hint text is set here and not on creation, because a recycled hint row can come back
+        // under the other filter.
+        if (getItemViewType(position) == HINT_LAYOUT) {
+            ((TextView) holder.itemView).setText(filter == FILTER_IN ? "暂无获得记录" : "暂无支出记录");
+            return;
+        }
+        // With no visible records there is nothing to look up, and position 0 is the header, which
+        // has nothing to bind; both cases return before any record lookup.
+        if (visibleDatas.isEmpty()) return;
         if (position == 0) return;
-        // Shift by one for the header, so position 3 reads record 2.
-        MyFlowerBean.FlowerHistory flowerHistory= mDatas.get(position - 1);
+        // Shift by one for the header, so position 3 reads visible record 2.
+        MyFlowerBean.FlowerHistory flowerHistory= visibleDatas.get(position - 1);
         // inoutType 1 is shown as a gain and any other value as a loss, so 5 flowers appears as +5
         // or -5.
-        if(flowerHistory.getInoutType()==1) {
+        if(isIncome(flowerHistory)) {
             holder.tv_flower.setText("+"+ flowerHistory.getRedFlowersNum());
         }else{
             holder.tv_flower.setText("-"+ flowerHistory.getRedFlowersNum());
@@ -122,8 +189,17 @@
 
     @Override
     public MyFansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only GENERAL_LAYOUT inflates a row layout; any other type, which getItemViewType gives
-        // only for HEADER_LAYOUT, wraps the shared headerView.
+        // HINT_LAYOUT builds a centred text row and GENERAL_LAYOUT inflates a row layout; the
+        // remaining type, HEADER_LAYOUT, wraps the shared headerView.
+        if (viewType == HINT_LAYOUT) {
+            TextView hintView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyFansViewHolder(hintView);
+        }
         if (viewType == GENERAL_LAYOUT) {
             View view = inflater.inflate(R.layout.mine_item_my_flower, parent, false);
             return new MyFansViewHolder(view);
@@ -133,8 +209,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and every later position is a record row.
+        // Only position 0 is the header; every later position is a record row, or the hint when the
+        // filter matches nothing.
         if (position == 0) return HEADER_LAYOUT;
+        if (isHintShown()) return HINT_LAYOUT;
         return GENERAL_LAYOUT;
     }
 
@@ -146,7 +224,8 @@
         public MyFansViewHolder(View itemView) {
             super(itemView);
             // For the header holder these lookups find views only if the header has matching ids;
-            // the header is never bound, so they go unused there.
+            // the header is never bound, so they go unused there. The hint holder has none of these
+            // views, and its binding only touches itemView.
             tv_info = itemView.findViewById(R.id.tv_info);
             tv_flower =itemView.findViewById(R.id.tv_flower);
             tv_type =itemView.findViewById(R.id.tv_type);
